When the video stream page fails to load, for example because the device is offline, the viewer gets only the web view's own error page and has to leave the screen and open the session again. Make the screen recover. It should say plainly that the stream could not be loaded, offer a reload there and at any time from the options menu, and reload by itself when the connection returns while the screen is showing. A poll chat setting that could not be fetched should be asked for again with the reload. Recreating the screen after a failed load should request the stream afresh.

The screen's web view client reacts to two things: a page starting, which shows the progress bar, and a page finishing, which hides it. Nothing handles a page that fails. An unreachable address therefore ends like a success from the activity's point of view: the bar disappears and the web view is left showing its built-in error page. For a screen whose whole purpose is one video, that is a dead end.

The poll chat request has the same weakness. With a non-empty session id and no network, `onCreate` takes the else branch, shows the offline alert and remembers nothing. When the server answers with an error, `resultJson` shows an alert and stops there. In both cases nothing asks again while this instance lives, so a viewer who opens the session a moment too early probably goes without poll chat until the screen is reopened.

I want one notion of "the stream has failed" and one way out of it. A boolean, `streamFailed`, is set when the web view reports an error and cleared only when a reload begins. I deliberately don't clear it in `onPageStarted` or `onPageFinished`: a finish callback normally follows an error as well, so treating a finished page as a good one would wipe out the failure just recorded. Tying the clearing to the reload makes the state independent of the order in which those callbacks arrive.

For detection I use the older `onReceivedError` overload, the one with an error code and a failing URL. The newer overload reports every sub-resource, so a missing image or a blocked script would cover a perfectly good video with a failure message unless I filtered it. The older one concerns the main page, and on recent Android versions the default newer method forwards main-frame errors to it. It is deprecated, hence the suppression, but it has the meaning I need on old and new devices. An HTTP error status that arrives with a page body is not a load failure in this sense, and the page's own content stays on display.

The message needs a place to live. Rather than rely on a new layout resource, I build a small panel in code: a text and a Reload button in a vertical `LinearLayout`, attached with `addContentView` and centred. Wrapping its content keeps it off the toolbar, so navigation and the menu should remain usable. I give it a white background and black text, because I can't assume what colour lies behind it. While it shows, the web view is invisible, so the built-in error page doesn't peek out around it.

The text depends on the connection at the moment of failure. Offline, it says there is no network and that the stream reloads when the connection returns; otherwise it says only that the stream could not be loaded. That distinction matters because the automatic reload is a promise I can keep only for a lost connection, not for a server that is down.

For the automatic part I register a receiver for connectivity changes in `onStart` and unregister it in `onStop`. Registering in `onCreate` would let a hidden screen start loading video again, which wastes data and might even play sound behind another screen. The pair brackets the same visible period that the tracking calls report, and I leave those calls as they are. The connectivity broadcast is sticky, so registering also delivers the latest state at once, and a viewer who returns to a failed screen after reconnecting gets the reload without doing anything.

The receiver acts only when `streamFailed` is true and `NetworkCheck.CheckNetwork` agrees that there is a network. A single reconnection can produce several broadcasts; the first starts the reload and clears the flag, and the rest find nothing to do unless that reload fails too. There is a narrow race in which the connection returns just before the error is reported. The broadcast is then ignored, and the panel, which finds a working network, shows the general text with its Reload button. That is acceptable, since the manual way out is always present.

A failed page isn't the only reason to want a reload: a player can stall inside a page that loaded correctly, and the web view reports nothing then. So I also put Reload in the options menu, permanently, in the overflow so that it doesn't compete with the existing icons. The button and the menu item share `reloadStreamIfOnline`, which shows the offline alert and leaves everything as it is when there is no network. Without that check, tapping Reload offline would throw away a page that may still have buffered video.

A reload always loads `url`, the address the activity was started with, instead of calling `reload()` on the web view or retrying the failing address. If the viewer followed a link inside the page to something the web view cannot open, retrying that link would fail forever, whereas the session's stream is what the screen is for. The price is that a viewer who has moved to another page goes back to the stream page, which I consider the right reading of Reload here. The old error page may also flash briefly before the new page paints.

Recreation needs care. The present condition is just `savedInstanceState !=null`, and a non-null bundle leads to `restoreState`. Take a stream that failed while offline, followed by a recreation: today the bundle is non-null, so the web view is asked to restore a history whose current entry is the failed page, and what the viewer sees depends on the web view. With `STREAM_FAILED` saved as true, the condition becomes false and `webView.loadUrl(url)` runs. Either the stream appears, or a fresh error brings the panel back with text that fits the present connection. A bundle without the key reads as false and still restores as before.

For poll chat I use a single flag, `pollChatMissing`. The offline branch and the error reply set it, and starting the request clears it, so a request in flight is never doubled by a reload. Take session id "42" opened offline: now the alert appears and that is the end of it. Afterwards the same alert appears and the flag becomes true; when the page fails and the network returns, `reloadStream` loads the stream and sends the request for session "42" as well. If the stream is fine and only the poll chat reply was an error, I don't retry in the background, since a persistent server error would raise an alert on every connectivity change; the menu's Reload asks again.

Callers should notice nothing. The details code launches this activity through the two static launchers, and neither their signatures nor the extras need to change. One smaller guard is worth having: setup runs in a try block that can leave the web view null, so `reloadStream` returns early in that case and the new menu item cannot crash a half-built screen.

Tests should pin down the transitions rather than the look. Calling the client's `onReceivedError` should show the panel and hide the web view, and a following `onPageFinished` must not undo that. A connectivity broadcast with a network should then load the original address once, and a second broadcast should do nothing. Reload while offline should leave the page untouched, a recreation after a failure should load the address instead of restoring, and an offline start should send exactly one poll chat request on recovery.

@@ -6,17 +6,26 @@
  * FloorPlan screen, and a second item switches screen orientation. Start and stop report viewing
  * time through TrackDetails. An inner chrome client lays full-screen video over the window and
  * restores the earlier UI flags and orientation when it ends.
+ *
+ * When the stream page fails to load, a panel with a Reload button covers the WebView. The stream
+ * is loaded again from that button, from the Reload menu item, or by itself when the connection
+ * returns while the screen is started.
  */
 package com.alrira;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,8 +33,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alrira.bo.AgendaMySchedules_BO;
 import com.alrira.bo.Agenda_BO;
@@ -58,6 +70,38 @@
 	 */
 	private String MeetingPulseURL = null;
 	private String sessionId;
+	/**
+	 * Id of the Reload item, which is added in code because the menu resource has no entry for it.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
+	/**
+	 * Covers the WebView after a failed load; created hidden in onCreate.
+	 */
+	private LinearLayout failurePanel;
+	private TextView failureText;
+	/**
+	 * Set when the page fails to load and cleared only when a reload begins, because the WebView
+	 * also reports a failed page as finished.
+	 */
+	private boolean streamFailed = false;
+	/**
+	 * True when the poll chat setting was skipped for lack of network or answered with an error;
+	 * the next reload asks for it again.
+	 */
+	private boolean pollChatMissing = false;
+	/**
+	 * Registered only while the activity is started, so a hidden screen never reloads the video.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// One reconnection can send several broadcasts; the first reload clears the flag, so
+			// the others do nothing.
+			if(streamFailed && NetworkCheck.CheckNetwork(getApplicationContext())){
+				reloadStream();
+			}
+		}
+	};
 	/**
 	 * Static so SessionCommentsDialog can be given the same session; both launchers set it before
 	 * starting the activity.
@@ -111,6 +155,10 @@
 			menu.findItem(R.id.backButton).setVisible(false);
 		}
 
+		// Reload is always offered, since a player can also stall in a page that loaded well.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		// The searchButton id is reused as the rotation toggle, which is always visible.
 		MenuItem item = menu.findItem(R.id.searchButton);
 		item.setTitle("Rotation").setIcon(R.drawable.ic_menu_rotation)
@@ -147,6 +195,9 @@
 			}
 			isInLandscape = !isInLandscape;
 			return true;
+		}else if(item.getItemId() == MENU_RELOAD){
+			reloadStreamIfOnline();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -156,6 +207,8 @@
 		// Saves the WebView history into the same bundle so onCreate can restore the page instead
 		// of reloading the URL.
 		webView.saveState(outState);
+		// Tells onCreate to load the stream afresh instead of restoring a failed page.
+		outState.putBoolean("STREAM_FAILED", streamFailed);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -189,6 +242,8 @@
 				if(NetworkCheck.CheckNetwork(getApplicationContext())){
 					callGetSessionCustomPollChatInformation();
 				}else{
+					// Left for the next reload to fetch.
+					pollChatMissing = true;
 					Utils.showNetworkOfFAlert(MyWebStreamActivity.this);
 				}
 
@@ -197,6 +252,7 @@
 			progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
 			webView =(WebView) findViewById(R.id.web_view);
+			createFailurePanel();
 
 			webView.getSettings().setDatabaseEnabled(true);
 			webView.getSettings().setBuiltInZoomControls(false);
@@ -228,6 +284,14 @@
 					progressBar.setVisibility(View.VISIBLE);
 
 				}
+				// This older overload concerns the main page only; the newer one also reports
+				// images, scripts and frames, which must not hide a working stream.
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					showStreamFailure();
+				}
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					progressBar.setVisibility(View.GONE);
@@ -237,9 +301,9 @@
 			webView.setWebChromeClient(new MYFullScreenWebChromeClient());
 
 
-			// A saved state restores the earlier page and history; otherwise the URL from the
-			// intent is loaded.
-			if (savedInstanceState !=null ) {
+			// A saved state restores the earlier page and history, unless that page had failed to
+			// load; otherwise the URL from the intent is loaded.
+			if (savedInstanceState !=null && !savedInstanceState.getBoolean("STREAM_FAILED")) {
 				webView.restoreState(savedInstanceState);
 			}else{
 				webView.loadUrl(url);
@@ -270,6 +334,8 @@
 	}
 
 	void callGetSessionCustomPollChatInformation(){
+		// Cleared while the request runs, so a reload in the meantime does not send it twice.
+		pollChatMissing = false;
 		Utils.showProgessBar(MyWebStreamActivity.this, true);
 		// GET request built from the logged-in user's conference id and user id plus this session
 		// id; the spinner stays up until the callback.
@@ -281,8 +347,10 @@
 					@Override
 					public void resultJson(String strError, JSONObject jsonObject) {
 						Utils.showProgessBar(MyWebStreamActivity.this, false);
-						// On error only an alert is shown, and the previous menu values stay.
+						// On error an alert is shown, the previous menu values stay, and the next
+						// reload asks again.
 						if(strError !=null){
+							pollChatMissing = true;
 							Utils.showAlertDialog(MyWebStreamActivity.this,strError);
 
 						}else{
@@ -309,12 +377,91 @@
 		// Each visible period is reported as a start here and an end in onStop, both with the
 		// session id.
 		callTrackingStart();
+		// The broadcast is sticky, so a failed stream is also retried on returning to the screen
+		// after the connection came back.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		unregisterReceiver(networkReceiver);
 		callTrackingEnd();
+	}
+
+	/**
+	 * Builds the hidden panel that replaces the WebView's own error page. It wraps its content in
+	 * the centre of the window, so the toolbar stays reachable.
+	 */
+	private void createFailurePanel(){
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		failureText = new TextView(this);
+		failureText.setGravity(Gravity.CENTER);
+		failureText.setTextColor(Color.BLACK);
+
+		Button reloadButton = new Button(this);
+		reloadButton.setText("Reload");
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadStreamIfOnline();
+			}
+		});
+
+		failurePanel = new LinearLayout(this);
+		failurePanel.setOrientation(LinearLayout.VERTICAL);
+		failurePanel.setGravity(Gravity.CENTER);
+		failurePanel.setPadding(padding, padding, padding, padding);
+		failurePanel.setBackgroundColor(Color.WHITE);
+		failurePanel.addView(failureText);
+		failurePanel.addView(reloadButton);
+		failurePanel.setVisibility(View.GONE);
+		addContentView(failurePanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showStreamFailure(){
+		streamFailed = true;
+		// Only a lost connection can promise an automatic reload.
+		if(NetworkCheck.CheckNetwork(getApplicationContext())){
+			failureText.setText("The video stream could not be loaded.");
+		}else{
+			failureText.setText("No network connection. The video stream reloads when the connection returns.");
+		}
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		failurePanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reload asked for by the viewer. When offline the current page is kept, since it may still
+	 * have video to play.
+	 */
+	private void reloadStreamIfOnline(){
+		if(NetworkCheck.CheckNetwork(getApplicationContext())){
+			reloadStream();
+		}else{
+			Utils.showNetworkOfFAlert(this);
+		}
+	}
+
+	/**
+	 * Always goes back to the session's own stream address, even if a linked page was open, and
+	 * asks again for a poll chat setting that is still missing.
+	 */
+	private void reloadStream(){
+		// A setup failure in onCreate can leave the activity open without a WebView.
+		if(webView ==null){
+			return;
+		}
+		streamFailed = false;
+		failurePanel.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+		if(pollChatMissing){
+			callGetSessionCustomPollChatInformation();
+		}
 	}
 
 	private void callTrackingStart(){
